The info text in the tourist probation time-out dialog colors the wrong characters. The colored stretch runs from the length of the first key word to the length of the second, wherever those words actually stand in the message, so rewording or translating a string can highlight an arbitrary fragment or even make the dialog fail while it is set up. We want the key words themselves in the accent color, at every place they occur in the message. A key word that is empty or does not occur should simply color nothing, and the message should still be shown.

The method applyInfoSpan loads the message and two key words, then sets a single ForegroundColorSpan whose start is keyWord1.length() and whose end is keyWord2.length(). Nothing there looks at where either word is in the message. The comment above it says the same thing openly: lengths 4 and 10 color characters 4 through 9. The cause is that a length is being used as a position, and the two agree only by luck of wording.

Take the message "log in or register" with the key words "log in" and "register". Their lengths are 6 and 8, so today characters 6 and 7 are colored, which are the space after "log in" and the "o" of "or". Neither key word gets any color. With a search, "log in" is found at 0 and colored through 5, and "register" is found at 10 and colored through 17, which is what a reader of the dialog would expect.

Swapping the two words shows the worse failure. The start becomes 8 and the end 6, and setSpan rejects a range that ends before it starts with an IndexOutOfBoundsException. The same happens when the second word is longer than the whole message. Since textView.setText comes after setSpan, the info text is never set in those cases. Under the search, the order and relative lengths of the words no longer matter, and every range lies inside the message because it comes from a match in it.

I considered keeping one span and only correcting its ends, for instance from the start of the first word to the end of the second. That would also color whatever stands between them, and it still depends on the order in which a translation puts them. Clamping the present numbers would stop the exception but keep coloring arbitrary characters. Handling each word separately avoids both problems, so I put the search in a small private helper and keep the two resource ids in an array that applyInfoSpan walks through.

The helper colors all occurrences, not just the first, since a message that repeats a key word would otherwise look inconsistent. Each occurrence needs a new ForegroundColorSpan, because setting the same span object again on a Spannable moves it instead of adding a second range. The search resumes at the end of the last match, so it always advances. An empty key word has to be turned away first: it has no characters to color, and TextUtils.indexOf returns the start position for an empty needle, so the loop would never finish.

A word that is absent gives -1 at once and the loop body never runs, so the message appears without that highlight. If the two words overlap in the message, both spans carry the same color and the overlap looks no different. Matching is exact, including case, so the key word strings must be spelled as they are in the message. I still have to check the string resources in each language for that: if a value there was chosen for its length instead of its text, it needs to be corrected along with this, or the highlight will land on that value's text or vanish.

The signature of applyInfoSpan stays public final with a TextView parameter, so anything calling it keeps compiling. The message resource, the towards_accent color and the exclusive span flag are the same as before. The comment on the method and the summary at the top of the file both describe the coloring, so both have to speak of key words now. TextUtils is the one new import, and it lets the helper search the Spannable directly.

A test should read the ForegroundColorSpan ranges back from the text that was set. It should pin the two ranges 0 to 6 and 10 to 18, with exclusive ends, for the example message, and the same ranges with the key words swapped. Further cases worth having are a word that occurs twice, one that does not occur, and an empty one, with the full message still shown each time.

@@ -1,7 +1,7 @@
 /*
  * Shows a notice whose confirm button opens registration and whose cancel button opens login, with
- * part of the info text colored. Confirm and cancel each log an analytics event before starting
- * their activity, and close only finishes. Each of the three callbacks ends the dialog.
+ * every key word in the info text colored. Confirm and cancel each log an analytics event before
+ * starting their activity, and close only finishes. Each of the three callbacks ends the dialog.
  */
 package com.zx.a2_melvatec.ui.main.dialog;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +21,12 @@
 import com.zx.a2_melvatec.ui.main.activity.RegisteredActivity;
 
 public class TouristProbationTImeOutDialog extends NormalDIalog {
+
+    /** The words of the info text that are colored wherever they occur in it. */
+    private static final int[] INFO_KEY_WORDS = {
+            R.string.tourist_probation_time_out_key_word1,
+            R.string.tourist_probation_time_out_key_word2
+    };
 
     @Override
     public void initView(View view) {
@@ -52,16 +59,32 @@
     }
 
     /**
-     * The colored range takes the two key words' lengths as its start and end indices in the
-     * message. For example, lengths 4 and 10 color characters 4 through 9.
+     * Colors every occurrence of each key word in the message. For example, the key words "log in"
+     * and "register" color characters 0 through 5 and 10 through 17 of "log in or register". A key
+     * word that does not occur in the message colors nothing.
      */
     public final void applyInfoSpan(TextView textView) {
         SpannableString spannableString = new SpannableString(getResources()
                 .getString(R.string.tourist_probation_time_out));
-        String keyWord1 = getResources().getString(R.string.tourist_probation_time_out_key_word1);
-        String keyWord2 = getResources().getString(R.string.tourist_probation_time_out_key_word2);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.towards_accent)),
-                keyWord1.length(), keyWord2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int color = getResources().getColor(R.color.towards_accent);
+        for (int keyWordId : INFO_KEY_WORDS) {
+            colorKeyWord(spannableString, getResources().getString(keyWordId), color);
+        }
         textView.setText(spannableString);
     }
+
+    private void colorKeyWord(Spannable text, String keyWord, int color) {
+        // An empty word would match at every position and never end the loop.
+        if (keyWord.isEmpty()) {
+            return;
+        }
+        int start = TextUtils.indexOf(text, keyWord, 0);
+        while (start >= 0) {
+            int end = start + keyWord.length();
+            // A span object covers only one range, so each occurrence gets its own.
+            text.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = TextUtils.indexOf(text, keyWord, end);
+        }
+    }
 }
